The measurement checks use only a one-inch square with axis-aligned sides, so an implementation that mishandles slanted edges, or measures a bounding box instead of the shape, would still pass. Distance, perimeter and area should also be checked on a shape that exposes such mistakes.

The only shape in the fixtures is `square`, whose four corners are 72 points apart along the axes. That makes it a weak witness. The perimeter check expects "6 ft" and the area checks expect 4 square feet, but several wrong formulas give the same numbers. Adding |dx| and |dy| for each side equals the true length when every side is horizontal or vertical. Multiplying the width and height of the bounding box equals the true area, and so does squaring the first side.

I want one extra shape on which these formulas disagree, with expected values that are still exact. A right trapezoid with corners (0, 0), (432, 0), (216, 288) and (0, 288) does this. Its slanted side spans 3 inches by 4 inches, so it is exactly 5 inches long, and no irrational length has to be rounded. A plain rectangle with unequal sides would catch the squared side, but neither the bounding box nor the |dx| + |dy| mistake, so I prefer the trapezoid. The square checks stay, because they are easy to follow by hand.

With `scale`, one inch stands for 2 ft. The open path along the trapezoid is 6 + 5 + 3 = 14 inches, so the perimeter is "28 ft". Summing |dx| + |dy| would give 32 ft, and closing the path would give 36 ft. The area is (6 + 3) / 2 × 4 = 18 square inches, which is "72 ft²" at 4 square feet per square inch, whereas the bounding box would give 96. On the square, the |dx| + |dy| sum still gives 6 ft and the bounding box still gives 4 square feet, so neither mistake shows there.

For distance I pass only the two ends of the slanted side, which must give "10 ft". Two points leave no doubt about which pair is measured, so the check does not depend on how longer lists are treated in distance mode. The default `WHOLE` precision in `props` suits all three values, since they are whole numbers and small float error cannot change the text. The opening comment mentions only the square, so it has to name the trapezoid too.

@@ -1,6 +1,6 @@
 /*
- * Checks measured values and their text. PathMeasurementFactory measures a 72-point square as a
- * distance, a perimeter and an area in the scale's units. MeasurementFormatter rounds half up and
+ * Checks measured values and their text. PathMeasurementFactory measures a 72-point square and a
+ * trapezoid for distance, perimeter and area in scale units. MeasurementFormatter rounds half up and
  * writes inch fractions. The test also checks that MeasurementTools tells a measurement tool from
  * a plain line tool.
  */
@@ -29,6 +29,11 @@
      * A one-inch square given as four corners, with no repeat of the first point at the end.
      */
     private val square = listOf(PointF(0f, 0f), PointF(72f, 0f), PointF(72f, 72f), PointF(0f, 72f))
+    /**
+     * A right trapezoid, 6 inches and 3 inches wide and 4 inches high, also left open. Its slanted
+     * side spans 3 by 4 inches, so it is exactly 5 inches long.
+     */
+    private val trapezoid = listOf(PointF(0f, 0f), PointF(432f, 0f), PointF(216f, 288f), PointF(0f, 288f))
 
     private fun props(mode: MeasurementMode, precision: MeasurementPrecision = MeasurementPrecision.WHOLE) =
         MeasurementProperties(scale, precision, mode, null)
@@ -42,6 +47,13 @@
         // The area is 2 ft by 2 ft, which is 4 square feet.
         assertEquals(4f, PathMeasurementFactory.measurePoints(props(MeasurementMode.AREA), square).value, 1e-4f)
         assertEquals("4 ft²", PathMeasurementFactory.createResult(props(MeasurementMode.AREA), square)!!.formattedValue)
+        // The slanted side of the trapezoid is 5 inches long, which is 10 ft.
+        val slantedSide = trapezoid.subList(1, 3)
+        assertEquals("10 ft", PathMeasurementFactory.measurePoints(props(MeasurementMode.DISTANCE), slantedSide).formattedValue)
+        // The open path is 6 + 5 + 3 = 14 inches, which is 28 ft.
+        assertEquals("28 ft", PathMeasurementFactory.measurePoints(props(MeasurementMode.PERIMETER), trapezoid).formattedValue)
+        // The area is (6 + 3) / 2 × 4 = 18 square inches, at 4 square feet each. The bounding box would give 96.
+        assertEquals("72 ft²", PathMeasurementFactory.measurePoints(props(MeasurementMode.AREA), trapezoid).formattedValue)
         // A single point gives no result.
         assertNull(PathMeasurementFactory.createResult(props(MeasurementMode.DISTANCE), square.take(1)))
         val withMetres = MeasurementProperties(scale, MeasurementPrecision.WHOLE, MeasurementMode.AREA,
